When a new program schedule arrives while someone is looking at another day's tab, PopFragment jumps back to today's tab, or to the first tab if today is not in the schedule. A background refresh therefore takes readers away from the day they chose.

A refresh should leave them on the same day whenever the new schedule still contains it, even if its position has changed. Anyone still on the tab that opened by default should keep following the default, including when the date changes. This should hold both for EventBus deliveries and for setPopData.

Every new schedule goes through a full rebuild: data, mTitles and mFragments are cleared and refilled, and the pager is then moved to a position held in a local variable, index. That variable starts at 0 and changes only when an entry's date equals DateUtils.getDateFormatProgram(). Nothing in the calculation asks which tab is currently selected, so the selection after a refresh depends only on the new schedule and on today's date.

That is right for the first schedule, because no one has chosen anything yet. It is wrong for every later one. A user who has moved to another day to see what is on loses that page as soon as a ProgramListChanged event arrives, and viewpager.setCurrentItem(index, true) scrolls the pager away from them. The user did nothing to cause the move.

Take a schedule covering the 10th to the 16th, with today being the 12th. The rebuild sets index to 2. The user moves to the 14th, which is position 4. If the same schedule is delivered again, the present code computes index as 2 once more and goes back to the 12th. With the new code, the viewed date is the 14th, its position in the new data is 4, and the pager stays at 4.

The choice has to be remembered as a date and not as a position. If the next schedule covers the 11th to the 17th instead, the 14th sits at position 3, and keeping position 4 would show the 15th. So I read the date of the selected entry before data.clear() runs, and look that date up again once data holds the new entries. Each entry already carries a date that is compared with today's, so the schedule items need no new field.

Keeping the selected day unconditionally would create a different problem. Someone who never left today's tab on the 12th would still be on the 12th when a schedule arrives on the 13th, although the present code would move them to the new today. Being on the default tab is not a choice of a particular day. I therefore need to tell a default selection from one the user made, and only the second should be carried over.

For this I store the default position of the last rebuild in a private property, defaultIndex, in place of the local index. If viewpager.currentItem still equals defaultIndex when the next schedule comes in, the viewed date is treated as absent and the new default applies. In the midnight case with a schedule for the 10th to the 16th, currentItem and defaultIndex are both 2, so the date is not kept, and the loop moves defaultIndex to 3 for the 13th. That matches what the present lines do.

I considered remembering only the position of today's tab, with no special value for a schedule that does not include today. The first tab is then selected merely as a fallback, and a user still sitting on it would look as if they had picked it. A later schedule that does contain today would leave them on that fallback day. Storing the default position covers both situations with one comparison, because the fallback of 0 is also a default.

A page change listener that records the user's moves is another possibility. It would have to separate swipes and tab taps from the programmatic setCurrentItem and currentTab calls at the end of each rebuild, which also change the selection. Comparing two positions at the moment a schedule arrives needs no listener and no extra flag. The cost is that a user who leaves the default tab and then returns to it counts as following the default again, which seems the right reading of that action.

The viewed day may also be missing from the new schedule. If the user is on the 10th at position 0 and the new schedule starts on the 11th, the lookup returns -1 and the pager opens at defaultIndex, which is 1 while today is the 12th. An empty schedule finds no match either, so the requested position is 0, the same value the present code uses. I do not try to pick the nearest remaining day, because today is a more predictable place to land.

The first schedule needs care, because there is no earlier selection to respect. The new condition checks pagerAdapter != null before it reads viewpager.currentItem, and pagerAdapter is null until the first rebuild creates it. The viewed date is then null, the lookup is skipped, and the fragment opens on today or on the first tab as it does now. The position is also read while data still holds the old entries, so it indexes the list that the pager was showing.

For the lookup I use indexOfLast. The existing loop overwrites the position on every match with today's date, so the last matching entry wins if a date ever appears twice. Using the same rule for the viewed day keeps the two searches consistent. A schedule probably never repeats a date, but if one did, a user on the earlier of the two entries would end up on the later one, which is still the same day.

setPopData repeats the steps of the EventBus handler, down to its own index calculation and its own setCurrentItem call. Adding the selection rule to both copies would leave two places that can drift apart, and they now also have to agree on defaultIndex, since either entry point can follow the other. I move the work into one private function, showSchedule, and have both public functions call it. Their names and parameters stay as they are, so existing calls still compile, and the @Subscribe function still receives the event.

One consequence of covering setPopData is that a caller who pushes a schedule for a different articleItem also keeps the viewed day. I think that is helpful, since it lets someone compare the same day across two schedules, but whether any caller counts on returning to today in that case still has to be checked. The pages themselves are still rebuilt, so what is preserved is the day and not, for example, how far its list was scrolled. The comments that describe the selection also need to state the new rule.

A test should pin down the rule through both entry points. A first schedule opens on today, or at position 0 without today. After a move from position 2 to position 4, the same schedule leaves the pager at 4, and a schedule that starts one day later leaves it at 3. A viewed day that drops out falls back to the default. A user still on the default tab follows today when the date changes. Mixing one EventBus delivery with one setPopData call would confirm that both share the same remembered default. Each case should check slidingTabLayout.currentTab as well as viewpager.currentItem.

@@ -2,8 +2,10 @@
  * Shows a tabbed ViewPager with one ProgramListFragment per day of a program schedule. A
  * ProgramListChanged event, delivered on the main thread by EventBus or passed to setPopData,
  * clears and refills data, mTitles and mFragments together. The tab whose date equals today's
- * formatted date is titled "今日" and selected, and every other tab gets a weekday name from
- * getWeek. The adapter is created on the first rebuild and only notified on later ones. Each later
+ * formatted date is titled "今日", and every other tab gets a weekday name from getWeek. Today's
+ * tab is selected by default, or the first tab when today is missing. A later rebuild keeps the
+ * day the user has moved to, as long as the new schedule still lists it. The adapter is created
+ * on the first rebuild and only notified on later ones. Each later
  * rebuild bumps testCount, and together with getItemId and POSITION_NONE this makes the pager
  * build fresh pages instead of reusing old ones. The fragment registers with EventBus in onCreate
  * and unregisters in onDestroy.
@@ -42,6 +44,12 @@
      * different rebuilds never match.
      */
     var testCount = 0
+    /**
+     * Position the last schedule opens at when no viewed day is kept: today's tab, or 0 when today
+     * is missing. A user who is still on this tab has not chosen a day, so the next rebuild uses
+     * its own default again.
+     */
+    private var defaultIndex = 0
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_pop_program
@@ -54,17 +62,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventClearPosition(event: ProgramListChanged) {
+        showSchedule(event)
+    }
+
+    /**
+     * Rebuilds the tabs and pages from the event, for EventBus and for setPopData alike. The day
+     * the user has moved to stays selected if the new schedule contains it; otherwise the default
+     * tab is selected.
+     */
+    private fun showSchedule(event: ProgramListChanged) {
+        // Read before data is cleared, while the pager position still matches the old entries. The
+        // date is kept instead of the position because the new schedule may start on another day.
+        // Null on the first call and when the user is still on the default tab.
+        val viewedDate = if (pagerAdapter != null && viewpager.currentItem != defaultIndex) {
+            data.getOrNull(viewpager.currentItem)?.date
+        } else {
+            null
+        }
         testCount++
         data.clear()
         mTitles.clear()
         mFragments.clear()
         data.addAll(event.data)
-        // Stays 0 when no date matches today, so the first tab is selected; if the third entry is
-        // today, index becomes 2.
-        var index = 0
+        // Stays 0 when no date matches today, so the first tab is the default; if the third entry
+        // is today, defaultIndex becomes 2.
+        defaultIndex = 0
         for (i in 0 until data.size) {
             if (data.get(i).date == DateUtils.getDateFormatProgram()) {
-                index = i
+                defaultIndex = i
                 mTitles.add("今日")
             } else {
                 mTitles.add(getWeek(data.get(i).week))
@@ -91,6 +116,14 @@
         }
         // Equal to the page count, so every day's page stays alive once created.
         viewpager.offscreenPageLimit = mFragments.size
+        // -1 when there is no viewed day to keep or the new schedule no longer lists it. The last
+        // match wins, as it does for today in the loop above.
+        val viewedIndex = if (viewedDate == null) {
+            -1
+        } else {
+            data.indexOfLast { it.date == viewedDate }
+        }
+        val index = if (viewedIndex >= 0) viewedIndex else defaultIndex
         viewpager.setCurrentItem(index, true)
         slidingTabLayout.currentTab = index
     }
@@ -99,38 +132,7 @@
      * Lets callers push a schedule directly without going through EventBus.
      */
     fun setPopData(event: ProgramListChanged) {
-        testCount++
-        data.clear()
-        mTitles.clear()
-        mFragments.clear()
-        data.addAll(event.data)
-        var index = 0
-        for (i in 0 until data.size) {
-            if (data.get(i).date == DateUtils.getDateFormatProgram()) {
-                index = i
-                mTitles.add("今日")
-            } else {
-                mTitles.add(getWeek(data.get(i).week))
-            }
-            mFragments.add(
-                ProgramListFragment.getInstance(
-                    data.get(i).programList,
-                    event.articleItem,
-                    0
-                )
-            )
-        }
-        if (pagerAdapter == null) {
-            pagerAdapter = MyPagerAdapter(childFragmentManager)
-            viewpager.adapter = pagerAdapter
-            slidingTabLayout.setViewPager(viewpager)
-        } else {
-            pagerAdapter?.notifyDataSetChanged()
-            slidingTabLayout.notifyDataSetChanged()
-        }
-        viewpager.offscreenPageLimit = mFragments.size
-        viewpager.setCurrentItem(index, true)
-        slidingTabLayout.currentTab = index
+        showSchedule(event)
     }
 
     override fun initView() {
